A playback session can report which media items it tracks, but it offers no way to change them. Whoever adds or drops an item has to build a new list, write it into the state and then remember to run updateDisplayItems, or the displayed items and the selection request go stale. Let callers add an item, remove one, swap one for another in its place, and set the whole list, with the display brought up to date each time. The same item must never be tracked twice, and a swap must not pass through a moment with the item missing. Existing use of updateDisplayItems must keep working.

The session knows its tracked items only as something to read. getCurrentItems returns the value of currentItemsState, and updateDisplayItems starts by reading that same list. The value set in the constructor is the shared empty list, and from there somebody outside has to supply a new one. So changing what is tracked is a two-step job done by hand: write a list into the state, then call updateDisplayItems. The second step is easy to forget, and nothing fails loudly when it is.

The fix belongs in this class, because it owns both lists and the method that keeps them in step. I want four operations: addItem, removeItem, replaceItem and setItems. Each one works out the new list and hands it to a private publishItems, which writes the state and then calls updateDisplayItems. With that pairing in one helper, none of the four can do the first half without the second.

Adding and removing alone would look sufficient, but the request rules say otherwise. Their comment states that no matched item with the gate enabled asks for VisibleContentAbsentDuringTransition, while a single matched item with the gate enabled leaves the request as it was. The result therefore depends on the steps in between as well as on the final list, so a swap built from a removal and an addition is not the same as a swap.

Take an enabled gate, a request that is currently NoRequest, a tracked list holding only A, and a B that should take its place, both displayed and matched. Removing A first updates the display with nothing in it, so the request becomes VisibleContentAbsentDuringTransition. Adding B then gives one matched item, which leaves that request standing. A direct write of a list holding only B, followed by updateDisplayItems, leaves NoRequest alone. replaceItem makes the change in one publication and gives that second outcome. I record this beside the rules, since that is where someone would otherwise be tempted to simplify the swap away.

Adding B before removing A does not rescue the two-step version either. For a moment two items are displayed with a match among them, which meets the size() > 1 && hasMediaItem condition and sets MatchFound. When A then goes, the single matched B leaves MatchFound in place. A swap that the caller means as a plain substitution would end up looking like a match between two items.

Duplicates matter for the same condition. If one matched item is written into the list twice by hand, and it should be displayed, two entries pass the filter, the size is 2, and the session asks for MatchFound although there is only one item. With the new operations, a second addItem of the same instance returns false and publishes nothing, so the list stays at one entry. setItems likewise keeps only the first occurrence of each instance in the list it is given.

I compare items by reference, not with equals or List.contains. What the session tracks is a particular participant, and two distinct participants that happen to compare equal should still count as two. There is one neighbouring point to check: if MediaItem defines value equality and the state uses a structural policy, writing a list that equals the old one may be ignored, and a swap between equal items would keep the old instance. I think that is unlikely for a live item of this sort, but it deserves a look before relying on such a swap.

The lists themselves must not be changed in place. The initial one is the Kotlin empty list, which is immutable, and a list already returned by getCurrentItems may still be held by a reader. Mutating it would also bypass the state write that Compose observes. So the single-item operations copy into a new ArrayList before touching anything, and setItems copies its argument, which means a caller can go on reusing its own list without altering the session behind its back.

replaceItem has a few corners to settle. If the previous item is not tracked, or both arguments are the same instance, it returns false and does nothing. If the replacement is new, it takes over the index of the previous one, so the order of the other items holds. If the replacement is already tracked elsewhere, putting it in again would create the duplicate I am trying to rule out, so only the previous item goes and the replacement keeps the position it has. For a list of A, B and C, replacing A with D gives D, B, C, while replacing A with C gives B, C.

The boolean results of the single-item operations say whether the tracked list changed. When they return false, the selection controller is not touched, so a redundant call has no side effects. setItems is different: it returns nothing and always publishes and refreshes, because a caller supplying the whole list most likely expects the display to be settled afterwards. I considered a general batching scope instead of replaceItem and setItems, but it would need a nesting count and a rule for updateDisplayItems calls made inside it, which is a lot of machinery when the swap and the full list cover the cases that go wrong.

updateDisplayItems stays public with its body unchanged. It is still needed when an item's own status or its shouldDisplay answer changes, since the session is not told about that, and after any direct write of currentItemsState, which remains legitimate. I say so above the method, and I extend the constructor comment and the class description so that they mention the new route. MatchState, PlaybackStartLambda and SelectionController take or hold a PlaybackSession, and nothing they can use today changes its name or signature.

Tests should pin the swap first: with the gate enabled and one matched item replaced by another, the request must be what it was before, whereas a removal followed by an addition leaves VisibleContentAbsentDuringTransition. Next come the duplicate cases for addItem and setItems, the index kept by replaceItem, and the replacement that is already tracked. A last check should hold on to a list from getCurrentItems, add an item, and confirm that the held list has not grown while getDisplayItems already reflects the addition.

@@ -4,6 +4,8 @@
  * updateDisplayItems publishes a new list. updateDisplayItems filters the current items, then sets
  * the controller's request and request version before calling updateSelection. The animatable
  * starts at OffsetValue(0L), and two PlaybackStartLambda callbacks are built with kinds 0 and 1.
+ * addItem, removeItem, replaceItem and setItems change the tracked items and run
+ * updateDisplayItems themselves.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         this.transitionState = new SelectionController(this);
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // Both states start with the same empty list, so every display query returns false until
-        // updateDisplayItems runs.
+        // updateDisplayItems runs, either directly or through one of the item methods. That list is
+        // immutable, so the item methods always publish a copy.
         this.currentItemsState = SnapshotStateKt.mutableStateOf(emptyList);
         this.displayItemsState = SnapshotStateKt.mutableStateOf(emptyList);
         this.animatable = new Animatable(new OffsetValue(0L), ViewUtils2.offsetConverter, null);
@@ -47,6 +50,65 @@
 
     public final List getCurrentItems() {
         return (List) ((MutableState) currentItemsState).getValue();
+    }
+
+    // Appends the item to the tracked items. Returns false and changes nothing when the same
+    // instance is already tracked.
+    public final boolean addItem(MediaItem item) {
+        List items = getCurrentItems();
+        if (indexOfItem(items, item) >= 0) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(items);
+        newItems.add(item);
+        publishItems(newItems);
+        return true;
+    }
+
+    // Returns false and changes nothing when the item is not tracked.
+    public final boolean removeItem(MediaItem item) {
+        List items = getCurrentItems();
+        int index = indexOfItem(items, item);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(items);
+        newItems.remove(index);
+        publishItems(newItems);
+        return true;
+    }
+
+    // Puts replacement at the position of previous in a single update. Returns false and changes
+    // nothing when previous is not tracked or both are the same instance.
+    public final boolean replaceItem(MediaItem previous, MediaItem replacement) {
+        List items = getCurrentItems();
+        int index = indexOfItem(items, previous);
+        if (index < 0 || previous == replacement) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(items);
+        if (indexOfItem(items, replacement) >= 0) {
+            // The replacement is tracked already and keeps its own position.
+            newItems.remove(index);
+        } else {
+            newItems.set(index, replacement);
+        }
+        publishItems(newItems);
+        return true;
+    }
+
+    // Tracks exactly the given items, in order. Repeated instances are kept once, at their first
+    // position. The given list is copied.
+    public final void setItems(List items) {
+        int count = items.size();
+        ArrayList newItems = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (indexOfItem(newItems, item) < 0) {
+                newItems.add(item);
+            }
+        }
+        publishItems(newItems);
     }
 
     public final List getDisplayItems() {
@@ -82,6 +144,8 @@
         return false;
     }
 
+    // The item methods call this themselves. Call it directly after an item's own status or
+    // shouldDisplay result changes, or after writing currentItemsState by hand.
     public final void updateDisplayItems() {
         SessionGate gate = request;
         gate.getClass();
@@ -106,7 +170,9 @@
         androidx.compose.runtime.MutableIntState requestVersion = controller.requestVersion;
         // Two displayed items with one of them matched give MatchFound. A single matched item with
         // the gate enabled leaves the request as it was. No matched item with the gate enabled
-        // asks for VisibleContentAbsentDuringTransition.
+        // asks for VisibleContentAbsentDuringTransition. Because a single matched item keeps an
+        // earlier request, replaceItem must swap in one update: removing and then adding would
+        // leave the request of the step in between behind.
         if (playbackSession.getDisplayItems().size() > 1 && hasMediaItem) {
             controller.request = MatchFound.MatchFound;
             // The version is set to one past the last recorded version rather than incremented, so
@@ -127,4 +193,21 @@
         // updateSelection runs in every branch, after the request and version are settled.
         controller.updateSelection();
     }
+
+    // The only place where the item methods write the tracked list, so the display always follows.
+    private void publishItems(List newItems) {
+        ((MutableState) currentItemsState).setValue(newItems);
+        updateDisplayItems();
+    }
+
+    // Compares by reference, so distinct items that are equal are still tracked separately.
+    private static int indexOfItem(List items, MediaItem item) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
